CircleImageButton only picks up its fill color when the background drawable is built in onLayout, which happens on the first layout or when the bounds change. Calling setCornerColor on a button that is already on screen, for example on the play button of the full-video feed view, stores the new color but leaves the old one drawn until something happens to move or resize the button. A valid color passed to setCornerColor should show straight away, whether the button has been laid out yet or not. Invalid colors should still be ignored without any visible effect.

Today the fill color reaches the screen in exactly one place. onLayout builds a ShapeDrawable whose corner radii are half the view height, sets its paint color from Color.parseColor(getCornerColor()), and installs it with setBackgroundDrawable. It does this only when cornerDrawable is still null or the layout pass reports changed. setCornerColor does nothing but validate the string and store it in cornerColor. It never touches the drawable and never asks for a redraw. The class header even admits it: a color set after the first build shows only once the next rebuild happens.

For a caller this means the setter works only when it runs before the first layout. The full-video feed view keeps a public playButton field of this type that it looks up with findViewById, so the button is inflated and will usually be laid out before anyone gets a chance to style it. In that case the button keeps the translucent default. It changes only if a later layout pass happens to move or resize it, and then it jumps to whatever color was stored last. That delayed jump is the bug, and nothing on the caller's side can work around it except forcing a relayout.

To make this concrete, take a button that has been laid out with nothing stored. Its paint holds 0x80000000, parsed from defaultCornerColor "#80000000". A call to setCornerColor("#FF0000") now sets cornerColor to "#FF0000" while the paint stays 0x80000000. The screen does not change. After the fix, the same call stores the string and also sets the existing drawable's paint to 0xFFFF0000 and invalidates the view, so the next frame draws red. A call with "#12" behaves the same before and after: parseColor throws, the catch swallows it, cornerColor keeps its previous value and nothing is redrawn.

I considered two other ways to fix this. The first is to set cornerDrawable to null in the setter and call requestLayout, so that onLayout rebuilds the shape. That works, but it pays for a layout pass and a new drawable just to change one paint color. The radius depends on the height, and the height has not changed. The second is to build a fresh drawable in the setter. That would copy the radius logic out of onLayout, and it would need getHeight, which is zero before the first layout. The narrowest fix is to update the paint of the drawable that already exists and redraw. A small private helper does this: it returns at once when cornerDrawable is null and otherwise sets the paint color from getCornerColor() and calls invalidate(). The view's own invalidate is the plain choice here. The drawable is the view's background, and the paint change does not go through any drawable setter that would invalidate on its own.

When nothing has been built yet, the helper does nothing, and that is correct. The stored string will be read by onLayout when it builds the drawable, because onLayout keeps its own parse of getCornerColor(). So the first-layout path stays exactly as it is. The helper is called only from the setter.

In setCornerColor I keep the try/catch in the file's usual style. The catch now returns early, so an invalid string does not trigger a redraw. I call the helper after the try rather than inside it. Parsing there cannot fail, since the string was just validated and getCornerColor() returns either that string or the valid default. But I don't want a failure in invalidate, should one ever happen, to be swallowed silently by a catch that was meant for bad color strings.

The header comment's last sentence becomes false and has to be rewritten. It should say that a color set after the first build is pushed into the existing drawable and redrawn at once. The setCornerColor Javadoc gains a sentence saying the same. The comment in onLayout about where the fill comes from should also mention that later setter calls repaint the drawable directly, so a reader does not think onLayout is the only way the color arrives.

setCornerStrokeColor stays as it is. The task is about the fill that the button draws, and I am not changing what the stroke color does.

Callers see two differences. A valid setCornerColor call on a laid-out button changes the drawn color immediately instead of later. Each such call also triggers one invalidate. View setters run on the UI thread anyway, so the invalidate is normal. The public signatures, the getters, the default color, the handling of bad strings and the rebuild conditions in onLayout all stay as they are.

A test should pin down three cases. The first lays out a button, calls setCornerColor("#FF0000") and checks that the background's paint color is 0xFFFF0000 without another layout pass. The second calls setCornerColor("#FF0000") before any layout and checks that the first layout produces the red paint, which confirms the null branch is harmless. The third lays out with "#FF0000", then calls setCornerColor("#12") and checks that the paint stays 0xFFFF0000 and getCornerColor() still returns "#FF0000".

@@ -4,7 +4,8 @@
  * circle. Colors are kept as strings: the setters store only strings that Color.parseColor
  * accepts, and the getters fall back to defaultCornerColor while nothing is stored. onLayout
  * builds the drawable on the first layout or when the bounds change, reading the fill color at
- * that moment. A color set after that shows only once the next rebuild happens.
+ * that moment. A fill color set after that is pushed into the existing drawable and the view is
+ * redrawn at once, so it shows without waiting for the next rebuild.
  */
 package com.zj.zjdsp.widget;
 
@@ -43,13 +44,29 @@
     /**
      * parseColor is called only to validate. A null or unparseable string throws, the catch
      * swallows it and the previous color stays: "red" or "#FF0000" is stored, "#12" is ignored.
+     * A stored color is applied right away when the drawable already exists; an ignored one
+     * causes no redraw.
      */
     public void setCornerColor(String color) {
         try {
             Color.parseColor(color);
             this.cornerColor = color;
         } catch (Exception unused) {
+            return;
         }
+        applyCornerColor();
+    }
+
+    /**
+     * Pushes the current fill color into the drawable built by onLayout and redraws. Before the
+     * first layout there is no drawable yet; onLayout reads the color itself when it builds one.
+     */
+    private void applyCornerColor() {
+        if (this.cornerDrawable == null) {
+            return;
+        }
+        this.cornerDrawable.getPaint().setColor(Color.parseColor(getCornerColor()));
+        invalidate();
     }
 
     public String getCornerStrokeColor() {
@@ -78,7 +95,8 @@
             RoundRectShape roundRectShape = new RoundRectShape(new float[]{height, height, height, height, height, height, height, height}, new RectF(0.0f, 0.0f, 0.0f, 0.0f), null);
             this.cornerDrawable = new ShapeDrawable(roundRectShape);
             // Fill comes from getCornerColor(), which always parses because the setter
-            // validated it and the default is valid.
+            // validated it and the default is valid. Later setCornerColor calls repaint this
+            // drawable directly instead of waiting for a rebuild.
             this.cornerDrawable.getPaint().setColor(Color.parseColor(getCornerColor()));
             this.cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
             // Zero padding keeps the background from adding padding around the button's content.
